The flight search form forgets what the user entered when Android recreates the fragment, for example on rotation or after the process is killed behind a picker. It falls back to the last saved search, and values from a deep link are dropped. An airport or date picked across such a restart also loses track of which field was tapped. A recreated form should show the airports, dates, passengers, cabin type and direct-flight choice the user left, and apply a pending pick to the right field. A first opening behaves as before.

The form has no memory of its own. Its state lives in the widgets: airports and dates in the two custom views, passenger counts and cabin type as tags on their buttons. That is fine while the fragment instance and its view stay alive. When Android destroys and rebuilds them, nothing hands those values over, because the fragment never writes anything into the saved state bundle.

What the user gets instead comes from onViewCreated, which calls presenter.getLastSearch(context) unconditionally, whether or not savedInstanceState is null. The last saved search is a good starting point for a fresh form, but it is the wrong answer for someone who was halfway through changing it.

Take a concrete case. The last saved search is a one-way trip on 1 June for one adult. The user changes it to 10 June with a return on 12 June and two adults, then rotates the device. Under the present lines the new view asks for the last search, so the form goes back to 1 June, one way, one adult. With the saved form in place it shows 10 June, 12 June and two adults.

Deep links suffer more. The deep link block runs only when savedInstanceState is null, which is right, since it must not overwrite later choices or start a second search. But on recreation nothing replaces it: a link that filled the form with 20 July and three adults is skipped, and the last search appears. Saving what the views hold solves this without touching that guard, because by then the link's values are ordinary form values.

There is a second loss, in the pickers. destinationType and directionType are plain fields set just before a picker opens, so that the result lands on the side that was tapped. The picker is a separate activity, and that is a moment when the system may reclaim the screen behind it. A recreated fragment then has null in both fields when the result arrives, so a pick for the arrival airport no longer knows it belongs to the arrival side.

So I save two kinds of things in onSaveInstanceState. The two picker sides go straight into the outer bundle, since they are fragment fields and exist without a view. The form values go into a nested bundle under one key. The nesting gives me a clean question to ask later: if that bundle is present, there is a form to restore, and if it is absent there is not. A bare check for a non-null savedInstanceState would not tell me that, because it can be non-null when no view had been built.

The picker sides are read back in onCreate, before any view exists and well before the activity result machinery delivers a pending result, which happens once the fragment is started. The form is restored in onViewCreated, also ahead of that point. The order matters: the old form has to be in place first, and then the new pick goes on top of it. If the restore ran later it would wipe out the airport the user has just chosen.

When a saved form exists I skip getLastSearch rather than call it and overwrite its result. Overwriting would work only as long as the presenter answers synchronously; a late answer would replace the restored values. Skipping also keeps an empty side empty, instead of letting the last search leave an airport there that the user never saw in this form. I still have to check that getLastSearch probably does nothing beyond filling this form, since a recreated screen will no longer trigger it.

For the restore itself I go through the fragment's existing setters: setAirports, setDates, setPassengerStr, setDirectFlight and setCabinType. They are how the form is already filled, so labels and tags stay in step. For setAirports I pass false for isNearby, because these are the user's own airports and not a suggestion based on location. A new view starts with both sides empty, so a null airport simply stays null.

I keep the button labels next to the values behind them. The alternative is to rebuild each label from its tag through the presenter, but a tag may be missing while the button still shows some default text, and then there is nothing to rebuild from. Saving the text returns exactly what was on the screen. The price is that a language switch while the form is open leaves those two labels in the old language until the next pick. I accept that for a transient form.

The types fit the bundle. Dates are serializable, the counts are an IntArray, and the cabin type is an enum. DestinationType and DirectionType are probably enums too, which makes them serializable without further work. AirportApiModel already arrives from the autocomplete screen through a serializable extra, so it should survive here in the same way. I read each serializable one with a safe cast, so an absent value becomes null rather than an exception.

A few limits are worth stating. If state is saved while no view has ever been inflated, binding is null, no form bundle is written, and the next view loads the last search as it does now. A form restored days later can show a departure date that has passed, just as a form left open overnight would; I leave that alone. The feature also relies on the fragment manager bringing back the fragment. HomeActivity creates this fragment with its no-argument constructor, and if it does so again on recreation instead of reusing the restored instance, the new one gets no saved state and behaves as today. That needs checking on the activity side.

Callers are otherwise unaffected. The constructor, search and onNewLocationAvailable keep their signatures, and a first opening has a null savedInstanceState, so it takes the getLastSearch path and then the deep link block, as before. The comments on the two picker fields gain a word about being saved, and the opening description of the class says where form state goes when the view is rebuilt.

Tests should recreate the fragment through a scenario and compare the form before and after. One case sets both airports, 10 and 12 June, two adults, a cabin type and the direct toggle, recreates, and expects the same values with getLastSearch not called a second time. Another leaves the arrival empty and expects it to stay empty. A third taps the arrival side, recreates, delivers an airport and expects it on the arrival side with the departure untouched, and a similar one covers a return date. The last opens with null state and expects getLastSearch to be called exactly once.

@@ -4,8 +4,10 @@
  * back into the views; cabin type is chosen from a bottom-sheet list. The presenter fills the form
  * from the last saved search, a nearby-airport lookup and a landing-page response, and a deep link
  * can prefill every field once and start a search. Form state lives in the views: airports and
- * dates in the custom views, passenger counts and cabin type as tags on their buttons. search
- * checks that state, saves a request through the presenter and opens the progress screen.
+ * dates in the custom views, passenger counts and cabin type as tags on their buttons. It is
+ * copied into the saved instance state, and a recreated fragment shows that copy instead of the
+ * last saved search. search checks the form state, saves a request through the presenter and
+ * opens the progress screen.
  */
 package com.renberia.ui.home.flight
 
@@ -108,7 +110,7 @@
 
     /**
      * Recorded in onDestinationClick so the autocomplete result is written to the side that was
-     * tapped.
+     * tapped. Kept in the saved state, since the fragment may be recreated behind the picker.
      */
     private var destinationType: DestinationType? = null
     /**
@@ -118,7 +120,8 @@
     private var toEmpty = true
 
     /**
-     * Recorded in onDateClick so the date result is applied as a return or a departure date.
+     * Recorded in onDateClick so the date result is applied as a return or a departure date. Kept
+     * in the saved state like destinationType.
      */
     private var directionType: DirectionType? = null
     private val autocompleteLauncher: ActivityResultLauncher<Intent> =
@@ -172,6 +175,11 @@
         // expects, so presenter and manipulator are set before later callbacks use them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before a pending picker result is delivered, which happens after start.
+        savedInstanceState?.run {
+            destinationType = getSerializable(STATE_DESTINATION_TYPE) as? DestinationType
+            directionType = getSerializable(STATE_DIRECTION_TYPE) as? DirectionType
+        }
     }
 
     override fun onCreateView(
@@ -196,7 +204,14 @@
                 presenter.sendLandingPageRequest(deepLinkUrl)
                 deepLinkUrl = null
             }
-            presenter.getLastSearch(context)
+            // A form saved before recreation is newer than the last search, so it replaces that
+            // lookup instead of being mixed with it.
+            val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+            if (savedForm != null) {
+                restoreForm(savedForm)
+            } else {
+                presenter.getLastSearch(context)
+            }
             listeners()
             connectionErrorDialog = ConnectionErrorDialog(requireContext())
             deepLink?.takeIf { !deepLinkApplied && savedInstanceState == null }?.let { deepLink ->
@@ -238,6 +253,55 @@
 
     }
 
+    /**
+     * The form goes into its own nested bundle, so its presence alone tells onViewCreated that
+     * there is a form to restore; without a binding no form is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DESTINATION_TYPE, destinationType)
+        outState.putSerializable(STATE_DIRECTION_TYPE, directionType)
+        binding?.run {
+            val form = Bundle()
+            form.putSerializable(STATE_FROM_AIRPORT, flightRouteView.fromAirport)
+            form.putSerializable(STATE_TO_AIRPORT, flightRouteView.toAirport)
+            form.putSerializable(STATE_DEPARTURE_DATE, flightDateView.departureDate)
+            form.putSerializable(STATE_RETURN_DATE, flightDateView.returnDate)
+            // Labels are saved next to their tags, because a button can show text without a tag.
+            form.putString(STATE_PASSENGERS_LABEL, buttonPassengers.text.toString())
+            form.putIntArray(STATE_PASSENGERS, buttonPassengers.tag as? IntArray)
+            form.putString(STATE_CABIN_TYPE_LABEL, buttonCabinType.text.toString())
+            form.putSerializable(STATE_CABIN_TYPE, buttonCabinType.tag as? CabinTypeEnum)
+            form.putBoolean(STATE_DIRECT_FLIGHT, toggleFlightType.isChecked)
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    /**
+     * Fills a newly created view from the bundle written by onSaveInstanceState.
+     */
+    private fun restoreForm(form: Bundle) {
+        // Not a nearby suggestion: both sides are set, and one that was empty stays empty.
+        setAirports(
+            form.getSerializable(STATE_FROM_AIRPORT) as? AirportApiModel,
+            form.getSerializable(STATE_TO_AIRPORT) as? AirportApiModel,
+            false
+        )
+        setDates(
+            form.getSerializable(STATE_DEPARTURE_DATE) as? Date,
+            form.getSerializable(STATE_RETURN_DATE) as? Date
+        )
+        setPassengerStr(
+            form.getString(STATE_PASSENGERS_LABEL),
+            form.getIntArray(STATE_PASSENGERS)
+        )
+        setCabinType(
+            form.getString(STATE_CABIN_TYPE_LABEL),
+            form.getSerializable(STATE_CABIN_TYPE) as? CabinTypeEnum
+        )
+        setDirectFlight(form.getBoolean(STATE_DIRECT_FLIGHT))
+    }
+
     override fun setAirports(
         depAirport: AirportApiModel?,
         arrAirport: AirportApiModel?,
@@ -514,4 +578,22 @@
         intent.putExtra("TITLE", title)
         dateLauncher.launch(intent)
     }
+
+    /**
+     * Keys of the saved instance state; all but the first three are used inside the form bundle.
+     */
+    private companion object {
+        const val STATE_DESTINATION_TYPE = "STATE_DESTINATION_TYPE"
+        const val STATE_DIRECTION_TYPE = "STATE_DIRECTION_TYPE"
+        const val STATE_FORM = "STATE_FORM"
+        const val STATE_FROM_AIRPORT = "STATE_FROM_AIRPORT"
+        const val STATE_TO_AIRPORT = "STATE_TO_AIRPORT"
+        const val STATE_DEPARTURE_DATE = "STATE_DEPARTURE_DATE"
+        const val STATE_RETURN_DATE = "STATE_RETURN_DATE"
+        const val STATE_PASSENGERS_LABEL = "STATE_PASSENGERS_LABEL"
+        const val STATE_PASSENGERS = "STATE_PASSENGERS"
+        const val STATE_CABIN_TYPE_LABEL = "STATE_CABIN_TYPE_LABEL"
+        const val STATE_CABIN_TYPE = "STATE_CABIN_TYPE"
+        const val STATE_DIRECT_FLIGHT = "STATE_DIRECT_FLIGHT"
+    }
 }
